The registry keeps the activated panel forever, even after that panel is closed, hidden or left behind in another tab. If the focus then moves somewhere that is not inside any panel, `getActivated()` keeps returning the closed panel. Code that acts on the active panel, such as the history handling, then works on something the user can no longer see, and no `"activated"` event says otherwise. When the activated panel stops showing, the activation should pass to the panel holding the focus, or else to the most recently activated panel that still shows, or to none. Listeners should be told each time.

Today the activated panel changes only in `focusChanged`. It walks up from the new permanent focus owner to the nearest activatable `TopComponent` and calls `setActivated`. A focus owner outside every panel changes nothing, which is deliberate: clicking a toolbar must not lose the active panel. The catch is that nothing else ever clears or moves `activated`. When the activated panel is removed from its container, its window closes, or its tab is switched away, the registry keeps pointing at it. `getActivated()` keeps returning it, and no event fires.

The callers make this matter. The history manager asks the registry for `getActivated()` and works on that panel. With a stale reference it acts on a panel that is gone from the screen, and it probably also keeps that panel reachable longer than intended. The registry otherwise avoids holding panels: `all` is a synchronized `WeakHashMap`.

Take an example. The user clicks into panel A, then into panel B, so `activated` is B. Then B's tab is closed and the focus lands on a toolbar that lies in no panel. Under the present lines `focusChanged` finds no `TopComponent`, `activated` stays B, B never gets `componentDeactivated`, and listeners hear nothing. What I want is this: the registry notices that B stopped showing, deactivates it, activates A (the last panel activated before B that still shows), and fires `"activated"` with old value B and new value A. If B had been the only panel ever activated, the result should be `activated == null` and an event from B to null. `getActivated` already documents a null return, so callers should be prepared for that.

To notice a panel disappearing, I need a signal per panel. `register` is already called once for each panel, and `TopComponent` is a `Component`: `focusChanged` casts through it and `setEditing` passes it to `SwingUtilities.isDescendingFrom`. So `register` can attach a hierarchy listener. On an event with the `HierarchyEvent.SHOWING_CHANGED` flag where the panel no longer `isShowing()`, it hands the panel to a new private method that forgets it and, if it was the activated one, passes the activation on. Swing delivers showing changes to every descendant, so this covers a removed panel, a closed window and a deselected tab alike. The listener lives on the panel itself and captures only the panel and the registry singleton, so it does not pin anything new.

I considered checking `activated.isShowing()` lazily inside `getActivated()`. That would hide the symptom for that getter only. The panel would never receive `componentDeactivated`, listeners would never hear the change, and the getter would have to decide on a replacement each time it is called. Another option was a `ContainerListener` on parents. It misses windows being hidden and tab switches, and it would need hooking into containers the registry does not know. The hierarchy listener is the one signal that fits all cases.

The fallback needs to know which panels were activated before, and the registry keeps no such record today. I add an ordered list of activated panels, the current one last. `setActivated` moves the newly activated panel to the end. A panel that stops showing is dropped from the list whether or not it was activated. As a result the list holds only panels that are on screen, so it keeps nothing alive that the hierarchy would not. It is touched only from focus and hierarchy events, both on the event dispatch thread, so it needs no synchronisation, in line with `disabledForEditing`.

The successor comes first from the current permanent focus owner. If the focus has already moved into another showing activatable panel, that panel is the honest answer, and the pending focus event becomes a no-op because `setActivated` returns early when old equals new. Only if the focus owner is in no panel, or is still inside the panel that just vanished, do I walk the list from the end. On the way I drop entries that no longer show, and I take the first one that shows and is activatable. Entries that show but are currently not activatable stay in the list, since `isActivatable` may change back. To share the upward walk, I pull it out of `focusChanged` into a small static helper that returns the nearest activatable panel or null. `focusChanged` keeps its behaviour: it activates what the helper finds and ignores a null.

`setActivated` now has to accept null. Today it calls `tc.componentActivated()` unconditionally, so that call and the list update move under a null check. Deactivating the old panel and firing `PROP_ACTIVATED` stay exactly as they are, so an event from B to null is fired the same way as one from B to A.

Take the case of a whole window closing with several panels in it. Each panel gets its own hierarchy event, one after another. When the activated one is handled first, `isShowing()` is already false for its siblings, because it checks the whole ancestry. The walk therefore skips and drops them and falls through to a panel in another window or to null. When a sibling is handled first, it is simply dropped from the list. A panel that becomes showing again is not reactivated on its own: activation still follows the focus alone, as before.

Switching away from a tab counts as the panel stopping showing. I accept that on purpose. A panel in a deselected tab is not what the user is looking at, and usually the focus moves into the new tab anyway, which wins over the list.

The editing panel has a similar weakness: a panel that vanishes while editing leaves the others disabled. `TopComponent` probably has its own logic for ending editing, though, and forcing it from the registry would go around that. I leave it out of this change.

Some documentation goes stale and needs fixing. The class comment has to say where the activation goes when the activated panel stops showing, and that `"activated"` may now carry null as its new value. The comment on `getActivated` has to say that it returns the last panel that had the focus only as long as that panel still shows. The new list and the new methods get short comments in the file's style, and `java.awt.event.HierarchyEvent` needs an import. Nothing public is renamed or removed, so `getRegistry()`, `register`, `setEditing`, `activatedNodesChanged` and `getActivated` all keep their signatures.

A test should pin down five things. First: activate A, then B, make B non-showing with the focus outside any panel, and expect A activated, `componentDeactivated` on B, `componentActivated` on A, and one `"activated"` event from B to A. Second: with a single activated panel that stops showing, expect null. Third: when the focus owner already sits in a showing panel C, expect C to win over the list. Fourth: hiding a panel that is not activated changes nothing observable. Fifth: a later focus event into the new panel fires no second event.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -16,8 +17,10 @@
 
 /**
  * Knows all panels ({@link TopComponent}): which one is activated (follows the focus) and which one is editing.
- * Fires {@code "activated"}, {@code "activatedNodes"} (of the activated panel) and {@code "editing"}
- * (new value: the editing panel or null).
+ * When the activated panel stops showing (closed, hidden, its tab left), the activation moves to the panel holding
+ * the focus, or else to the most recently activated panel that still shows, or else to none.
+ * Fires {@code "activated"} (new value: the activated panel or null), {@code "activatedNodes"} (of the activated
+ * panel) and {@code "editing"} (new value: the editing panel or null).
  */
 public class TopComponentRegistry {
 
@@ -27,6 +30,8 @@
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
     private final Map<TopComponent, Boolean> all = Collections.synchronizedMap(new WeakHashMap<>());
     private final List<TopComponent> disabledForEditing = new ArrayList<>();
+    /** The panels in the order of their last activation, the activated one last; panels that stop showing leave. */
+    private final List<TopComponent> activationOrder = new ArrayList<>();
     private final Runnable canStopEditingRunnable = () -> {
         var editing = getEditingTopComponent();
         if (editing != null) {
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Returns the activated panel: the last panel that had the focus.
+     * Returns the activated panel: the last panel that had the focus, as long as it shows; after it stops showing,
+     * the panel that took over the activation.
      *
      * @return the panel, or null
      */
@@ -89,16 +95,53 @@
 
     void register(TopComponent tc) {
         all.put(tc, Boolean.TRUE);
+        tc.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !tc.isShowing()) {
+                stoppedShowing(tc);
+            }
+        });
     }
 
     /** Activates the nearest activatable panel holding the new focus owner; other focus owners change nothing. */
     private void focusChanged(Component focusOwner) {
-        for (var c = focusOwner; c != null; c = c.getParent()) {
+        var tc = findActivatable(focusOwner);
+        if (tc != null) {
+            setActivated(tc);
+        }
+    }
+
+    /** Returns the nearest activatable panel holding the component (or being it), or null. */
+    private static TopComponent findActivatable(Component component) {
+        for (var c = component; c != null; c = c.getParent()) {
             if (c instanceof TopComponent tc && tc.isActivatable()) {
-                setActivated(tc);
-                return;
+                return tc;
             }
         }
+        return null;
+    }
+
+    /**
+     * Forgets a panel that stopped showing. If it was the activated one, activates the showing panel holding the
+     * focus, or else the most recently activated panel that still shows, or else none.
+     */
+    private void stoppedShowing(TopComponent tc) {
+        activationOrder.remove(tc);
+        if (tc != activated) {
+            return;
+        }
+        var next = findActivatable(KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner());
+        if (next == null || !next.isShowing()) {
+            next = null;
+            for (int i = activationOrder.size() - 1; i >= 0 && next == null; i--) {
+                var candidate = activationOrder.get(i);
+                if (!candidate.isShowing()) {
+                    activationOrder.remove(i);
+                } else if (candidate.isActivatable()) {
+                    next = candidate;
+                }
+            }
+        }
+        setActivated(next);
     }
 
     private void setActivated(TopComponent tc) {
@@ -110,7 +153,11 @@
             old.componentDeactivated();
         }
         activated = tc;
-        tc.componentActivated();
+        if (tc != null) {
+            activationOrder.remove(tc);
+            activationOrder.add(tc);
+            tc.componentActivated();
+        }
         support.firePropertyChange(PROP_ACTIVATED, old, tc);
     }
 
